In TempAuthRecordViewModel, the step that turns a history response into the record list is harder to follow than its job warrants. Four nested conditions surround two assignments, every result gets its own throwaway LiveData, and the comment says observers first receive an empty list even for a successful page, which is not what happens. Make this step short and readable, with the rule for what counts as a usable page easy to find and described correctly. What observers of the records receive, when the next page anchor moves and what isLoadMore answers must all stay the same.

The record list comes from a switchMap over _restResponse. For each emission its function creates a MutableLiveData holding an empty list, walks through four nested ifs, and perhaps overwrites that value with the page's records before returning the holder. The four questions are whether the input is a non-null SUCCESS, whether it has data, whether that data is a ListAuthHistoryRestResponse, and whether its body is present. The only lines that do anything on success sit at the bottom of that nesting.

The awkwardness starts with the choice of transformation. switchMap is meant for a function that starts another asynchronous source, as the one above it does with listAuthHistory. Here nothing asynchronous happens: the function computes a list from a value it already holds, and the inner LiveData never changes after it is returned. That is the shape of Transformations.map, which the status stream already uses on the same source.

The wrapper also misleads whoever wrote or reads the comment. It claims that observers first get an empty list for each emission. But the holder has no observers while the function runs, so the empty list is overwritten before anyone can see it. A successful page with a body reaches observers once, as its records. Only loading, error and unusable responses arrive as an empty list. The new comments have to say this.

So I switch _response to map and move the decision into a private method, takeRecords, which returns a plain list. Early returns replace the nesting: each condition that disqualifies a response leaves with an empty list, and the last two lines are the successful case. The separate null check on the data goes away because instanceof is already false for null. I note that in a short comment, so nobody puts the check back.

The method still writes _nextPageAnchor, so it is not a pure mapping. I considered deriving the anchor as its own transformation of _restResponse, but _nextPageAnchor is a public MutableLiveData that is read through getValue, and a derived stream would only update while something observes it. That would change when the anchor moves. Keeping the write beside the list keeps today's timing, and the name takeRecords together with its Javadoc makes the side effect plain.

Timing deserves a check, because the activity asks for getNextPageAnchor when it prepares another command and also uses isLoadMore, probably while handling a list it has just received. Today the anchor is set inside the function, before the returned LiveData is attached and delivers its value. With map, the function runs to completion and only then is its result set on _response. In both arrangements the anchor is already current when the list arrives.

Take a SUCCESS resource whose body has two records and a next anchor of 42. Under the present lines the holder starts empty, is set to the two records, the anchor becomes 42, and observers receive the two records once. Under the new lines neither early return for status or type applies, the body is present, the anchor becomes 42 and the same list instance is returned, so observers again receive the two records once. If the body's next anchor is null instead, both versions store null and isLoadMore answers false.

Now take an error resource arriving while the anchor is 42. The present code fails the status test and returns the holder with its empty list, and the anchor stays at 42. The new code leaves at the first return with an empty list and does not touch the anchor either. One corner I keep on purpose is a successful body whose getDtos is null: today that null is passed to observers, and it still is. Turning it into an empty list may be sensible, but it would be a different result and does not belong in a cleanup.

Two smaller things follow. With the records no longer built in an anonymous class, the request switchMap would be the last use of the Function import, so I write it as a lambda and drop the import; the activity already uses lambdas in its observers, so the language level allows it. That transformation stays a switchMap, since dropping the query of a superseded command depends on it. isLoadMore also reads the anchor's LiveData directly although getNextPageAnchor returns exactly that value, so it can ask the getter.

A test should observe getLogs with an instant task executor and feed in resources through a stubbed repository, if the repository object can be replaced in tests, which still has to be checked. It should pin down one delivery for a successful page with the anchor already updated inside the observer, an empty list with an unchanged anchor for loading, error, null data, a response of another type and a missing body, and a false isLoadMore after a page whose next anchor is null.

@@ -10,7 +10,6 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -54,36 +53,12 @@
 
         // switchMap drops the query for a superseded command, so only the latest command's result
         // is delivered downstream.
-        _restResponse = Transformations.switchMap(_command, new Function<ListDoorAuthCommand, LiveData<Resource<RestResponseBase>>>() {
-            @Override
-            public LiveData<Resource<RestResponseBase>> apply(ListDoorAuthCommand input) {
-                return DataRepository.INSTANCE.listAuthHistory(application, input);
-            }
-        });
+        _restResponse = Transformations.switchMap(_command,
+                input -> DataRepository.INSTANCE.listAuthHistory(application, input));
 
-        // Observers first get an empty list for each emission, including loading and error. The
-        // records and _nextPageAnchor are replaced only when the status is SUCCESS and the data is
-        // a ListAuthHistoryRestResponse with a non-null body.
-        _response = Transformations.switchMap(_restResponse, new Function<Resource<RestResponseBase>, LiveData<List<DoorAuthDTO>>>() {
-            @Override
-            public LiveData<List<DoorAuthDTO>> apply(Resource<RestResponseBase> input) {
-                MutableLiveData<List<DoorAuthDTO>> data = new MutableLiveData<>(Collections.<DoorAuthDTO>emptyList());
-                if (input != null && input.getStatus() == Status.SUCCESS) {
-                    RestResponseBase response = input.getData();
-                    if (response != null) {
-                        if (response instanceof ListAuthHistoryRestResponse) {
-                            ListAuthHistoryRestResponse restResponse = (ListAuthHistoryRestResponse) response;
-                            if (restResponse.getResponse() != null) {
-                                data.setValue(restResponse.getResponse().getDtos());
-                                _nextPageAnchor.setValue(restResponse.getResponse().getNextPageAnchor());
-                            }
-                        }
-
-                    }
-                }
-                return data;
-            }
-        });
+        // Observers get one list per emission. takeRecords also saves the next anchor, before the
+        // list is delivered.
+        _response = Transformations.map(_restResponse, this::takeRecords);
 
         // Built from the same _restResponse, so the status always matches the list emission.
         _status = Transformations.map(_restResponse, TempAuthRecordStatusFunction.INSTANCE);
@@ -105,7 +80,7 @@
      * Returns false before any successful page and after a page whose next anchor is null.
      */
     public boolean isLoadMore() {
-        return _nextPageAnchor.getValue() != null;
+        return getNextPageAnchor() != null;
     }
 
     public LiveData<List<DoorAuthDTO>> getLogs() {
@@ -125,4 +100,28 @@
         _pageAnchor.setValue(command.getPageAnchor());
         _command.setValue(command);
     }
+
+    /**
+     * Returns the records of a successful page and saves its next anchor. Every other emission,
+     * including loading and error, gives an empty list and leaves the anchor unchanged.
+     */
+    private List<DoorAuthDTO> takeRecords(Resource<RestResponseBase> resource) {
+        if (resource == null || resource.getStatus() != Status.SUCCESS) {
+            return Collections.emptyList();
+        }
+
+        // Missing data fails the instanceof check too.
+        RestResponseBase data = resource.getData();
+        if (!(data instanceof ListAuthHistoryRestResponse)) {
+            return Collections.emptyList();
+        }
+
+        ListAuthHistoryRestResponse page = (ListAuthHistoryRestResponse) data;
+        if (page.getResponse() == null) {
+            return Collections.emptyList();
+        }
+
+        _nextPageAnchor.setValue(page.getResponse().getNextPageAnchor());
+        return page.getResponse().getDtos();
+    }
 }
